Checking that a field contains several text fragments across all documents means chaining containing or notContaining once per fragment. These checks should accept one or more expected fragments in a single call, while existing single-argument calls keep working unchanged.

Today containing and notContaining each take exactly one String. They loop over singleFieldValidators and forward that one value to each document's SingleFieldValidator. To assert that a field holds both a label and a currency, or lacks several forbidden words, a test has to chain the same method again and again. That reads poorly when the list grows. The fluent chain already shows that calling the per-field check several times is a normal way to use it, so accepting more fragments at once is only a matter of the signature and one inner loop.

I considered turning the parameter into a plain String... vararg. That would allow containing() with no arguments, which silently checks nothing, and that is a trap in a validation API. Instead I keep the first parameter as a required String and add a vararg of further fragments after it. A call with one argument still compiles, and because the vararg then receives an empty array and the inner loop does nothing, it keeps doing exactly what it does now. An empty call becomes a compile error. I leave the other string checks alone. equalsTo with several values makes no sense, and regexes can already be combined within a single pattern.

For each document's validator, the new code checks expectedContent first and then each further fragment in the order given. One behaviour differs from chaining: when a check fails eagerly, the first failure comes from the first document rather than from the first fragment across all documents. Both orders are deterministic, and the inner order still matches the argument order. Passing an explicit null array for the vararg would fail in the inner loop, which matches how a null fragment would be handled downstream. A test should cover a single-argument call, a two-fragment call that passes on every document, and a call where only the second fragment is missing in one document.

Take containing("Total", "EUR") on two documents. At present this does not compile. With the change, each document's validator gets containing("Total") and then containing("EUR"). notContaining("DRAFT") still makes exactly one notContaining("DRAFT") call per document.

@@ -20,10 +20,15 @@
     }
 
     @Guarded
-    public MultiDocumentSingleFieldValidator containing(String expectedContent) {
+    public MultiDocumentSingleFieldValidator containing(String expectedContent,
+            String... furtherExpectedContents) {
 
         for (SingleFieldValidator singleFieldValidator : this.singleFieldValidators) {
             singleFieldValidator.containing(expectedContent);
+
+            for (String furtherExpectedContent : furtherExpectedContents) {
+                singleFieldValidator.containing(furtherExpectedContent);
+            }
         }
 
         return this;
@@ -81,10 +86,15 @@
     }
 
     @Guarded
-    public MultiDocumentSingleFieldValidator notContaining(String expectedContent) {
+    public MultiDocumentSingleFieldValidator notContaining(String expectedContent,
+            String... furtherExpectedContents) {
 
         for (SingleFieldValidator singleFieldValidator : this.singleFieldValidators) {
             singleFieldValidator.notContaining(expectedContent);
+
+            for (String furtherExpectedContent : furtherExpectedContents) {
+                singleFieldValidator.notContaining(furtherExpectedContent);
+            }
         }
 
         return this;
